The test call preview plays the wrong video. It fills its name and number labels from the "test_call_phone_number" extra, but it picks the video from the last real incoming caller's number. A preview for one contact can therefore show that contact's name while playing another caller's ringtone, or skip a video because some other caller is blocked.

The video should come from the same number the screen displays. The last calling number should be used only when no test number is supplied.

The long path-resolution code in onCreate, which repeats the default-tune fallback, should also become easier to follow. Channel rotation, cache cleanup and fallback order must work as they do now.

The preview screen takes its caller from two different sources. In onResume, the labels come from the "test_call_phone_number" intent extra, passed through showCallerName. In onCreate, the contact lookup that decides the video uses preferences.getLastCallingNumber(). That is whoever last rang the device, not the number the user asked to preview. The tune list adapter launches this activity, and it is probably meant to show what a call from a chosen number looks like. The mismatch defeats that purpose.

Take an example. The extra is "98765", and a contact row for 98765 carries "/c/video-data/abc12.mp4". The last calling number is "55555", which has no contact row. Channel mode is off and the app ringtone is "/r/tune.mp4". Today getContactValues("55555", ...) does not match, so the else branch picks "/r/tune.mp4". Meanwhile onResume labels the screen "98765" or the contact's name. After the fix, the lookup uses "98765", the contact branch matches, and abc12.mp4 plays, provided the file exists and the row is not blocked. The blocked check gets the same correction. Today a blocked last caller silences the preview for an unrelated number, and a blocked number under test is previewed anyway.

The fix needs a single place that decides the lookup number. It should read the extra with getStringExtra. If the extra is missing or blank, it falls back to the stored last calling number, so a launch without the extra behaves exactly as it does today. I wrap the read in a try that logs under the same "intent data: " prefix as the ads extra. A malformed intent then cannot abort path resolution, which would otherwise be swallowed by the outer catch and leave the screen silent. I keep the blank check on a trimmed copy but pass the extra through untouched. PhoneNumberUtils.compare already tolerates formatting differences, and the stored row may rely on the raw form.

I considered reading the extra once into a field and reusing it in onResume. onResume today reads through getExtras().get(...), and a missing bundle makes it throw and log, leaving the labels alone. Feeding a null into showCallerName instead could behave differently: it may set empty text or fail inside the lookup. So onResume keeps its own read, and only its comment changes to say the same extra now also picks the video.

While working in onCreate I want the path resolution to be readable. Today it is one long nested block. The channel rotation, the app-ringtone fallback, the missing-file cleanup and two identical copies of the default-tune check all sit in one try. I keep the contact branch in place, including its early return for blocked rows, for two reasons. That return must leave onCreate before any volume change. Also, the videoPath field must still hold the contact URL in that case, because onDestroy reads it for the channel log. Everything after the contact branch moves into small private methods: one picks from the channel or the app ringtone, one checks the chosen path on disk, one removes records of a vanished cached video, and one returns the default tune or the empty string.

The channel picker keeps the same steps in the same order. It reads the stored index and resets it to 0 when it is at or beyond the list size. It takes the song at that index if the list is non-empty and starts FrequencyUpdateTask for it. It logs with the unchanged "onCreate: Channel size- ..." text and then stores the next index. The wrap rule does not change: with 3 songs and index 1, 1 + 1 < 3 holds and 2 is stored. With 8 songs and index 4, 5 < 5 fails and 0 is stored. With an empty list, 0 is stored and the method returns null. That null matches today's behaviour, because videoPath was still null at that point in the original flow. Without channel mode the method returns the app ringtone path when it is non-empty and null otherwise, which again matches the untouched field.

In the picker I read settings through the preferences field instead of building a fresh AppSettings for each call. The field is created with the same constructor a few lines earlier in onCreate, so the reads and the setChannelIndex writes should land on the same stored settings. I would still check that AppSettings does not cache values per instance. The field comment says several other places build their own instance, and that remains true of loadAds and onDestroy.

The default-tune rule now lives in exactly one place. An empty or null tune, or one containing "video-data" or "channel-data", gives CallLogConstants.emptyString. Any other tune is returned as is. The path check returns that fallback when the chosen path is null or empty. Otherwise it logs "onCreate: Video path:-  " with the path as before. If the file does not exist, it runs the cleanup and then returns the fallback. An existing file comes back unchanged.

The cleanup merges the two branches that both call reserved and deleteVideoInfo. insertDefaultRingtone still runs first when the media id equals the current ringtone id, so the call order per case stays the same. For "/c/video-data/abc12.mp4" the id is still "abc12". A path without "video-data/" still skips straight to the fallback. Parse or database errors are still caught and logged with the "onCreate: " prefix, so the fallback still runs after a failure.

Exceptions that are not caught inside the helpers keep today's effect. The blocked column unboxing stays in onCreate. A null from getRingtonePath would fail on isEmpty in the picker, as it does today, and the outer catch in onCreate logs it, so nothing plays. FrequencyUpdateTask is untouched and keeps its uncaught parseInt on its background thread.

The class header comment describes the lookup order, so it must now say that the contact record comes from the test number, or the last calling number without it. The comment above the compare call says "calling number", which is no longer exact. The onResume comment needs a clause tying it to the video choice. The onCreate and releasePlayer comments remain accurate: the volume block and setupVideoView run only for a non-empty path, and that block sits after the helpers unchanged.

A test should pin down four cases. With the extra set to a number whose contact row has an existing video, that video is chosen even when the last calling number differs. With the extra missing or blank, the last calling number is used. A blocked contact under test leaves videoPath as its URL and starts no playback. The channel index sequence, such as 1 becoming 2 with three songs, must come out as it does now. A missing "video-data/" file should still lead to reserved and deleteVideoInfo for its id and to the default tune.

Callers see one behavioural change: the preview follows the test number. Launches without the extra, the log texts, the settings keys and the stored formats all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Previews the video ringtone screen for a test call. onCreate chooses a video path in this order:
- * the stored contact record for the last calling number, then a rotating channel list, then the
- * app ringtone, then the default tune. It then sets the media volume from the ring volume and
+ * the stored contact record for the "test_call_phone_number" extra (or, without it, the last
+ * calling number), then a rotating channel list, then the app ringtone, then the default tune. It
+ * then sets the media volume from the ring volume and
  * starts an ExoPlayer looping that path. onResume fills the name and number labels from the
  * "test_call_phone_number" extra through a contacts lookup. Volume keys are consumed and mute the
  * player, onStop pauses playback, and onDestroy releases the player and puts back the saved media
@@ -145,6 +146,24 @@
 
     private void onCloseClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * The number whose video the preview plays, so it matches the number shown in the labels. The
+     * "test_call_phone_number" extra is used when present and not blank; otherwise the last
+     * calling number stored in settings is used, as for a launch without a test number.
+     */
+    private String resolvePreviewNumber() {
+        String testNumber = null;
+        try {
+            testNumber = getIntent().getStringExtra("test_call_phone_number");
+        } catch (Exception exception) {
+            AppLogger.logException("CallTestDisplayActivity", "intent data: ", exception);
+        }
+        if (testNumber == null || testNumber.trim().isEmpty()) {
+            return preferences.getLastCallingNumber();
+        }
+        return testNumber;
     }
 
     /**
@@ -485,9 +504,9 @@
             initViews();
             dbHelper = DBManager.getInstance(this);
             // The stored contact row is used only when it has a video URL and its phone loosely
-            // matches the calling number by PhoneNumberUtils.compare, which tolerates formatting
+            // matches the previewed number by PhoneNumberUtils.compare, which tolerates formatting
             // differences.
-            String callingNumber = preferences.getLastCallingNumber();
+            String callingNumber = resolvePreviewNumber();
             ContentValues values = dbHelper.getContactValues(callingNumber, preferences.getUserNumber());
             if (values.containsKey(ContactInfo.COLUMN_VIDEOURL) && PhoneNumberUtils.compare(callingNumber, values.getAsString(ContactInfo.COLUMN_PHONE))) {
                 videoPath = values.getAsString(ContactInfo.COLUMN_VIDEOURL);
@@ -504,90 +523,12 @@
 
                 }
             } else {
-                // In channel mode, each call plays the next song from the user's channel list and
-                // saves the index for the next call.
-                if (new AppSettings(this).getChannelEnabled()) {
-                    int currentChannelIndex = new AppSettings(this).getChannelIndex();
-                    List<String> channelSongPaths = DBManager.getInstance(this).getChannelSongPaths(new AppSettings(this).getUserNumber());
-                    // Reads the index stored by the previous call, starting over at 0 if the
-                    // channel has shrunk below it.
-                    if (currentChannelIndex >= channelSongPaths.size()) {
-                        currentChannelIndex = 0;
-                    }
-                    if (!channelSongPaths.isEmpty()) {
-                        videoPath = channelSongPaths.get(currentChannelIndex);
-                        // Raises the stored play count of the chosen song in the background.
-                        new FrequencyUpdateTask(this).execute(videoPath);
-                    }
-
-                    AppLogger.logMessage("CallTestDisplayActivity", "onCreate: Channel size- " + channelSongPaths.size() + " /n Path- " + videoPath + " /n ChannelIndex: " + currentChannelIndex);
-
-                    // The stored index wraps within the first min(size, 5) songs, so at most five
-                    // songs rotate. With 8 songs and index 4, 5 < 5 fails and 0 is stored. With 3
-                    // songs and index 1, 2 is stored. With an empty list, 0 is stored.
-                    if (currentChannelIndex + 1 < (channelSongPaths.size() <= 5 ? channelSongPaths.size() : 5)) {
-                        new AppSettings(this).setChannelIndex(currentChannelIndex + 1);
-                    } else {
-                        new AppSettings(this).setChannelIndex(0);
-                    }
-                } else {
-                    // Without channel mode, the app ringtone path is used only when it is not
-                    // empty.
-                    if (!AppState.Companion.getInstance().getRingtonePath(this).isEmpty()) {
-                        videoPath = AppState.Companion.getInstance().getRingtonePath(this);
-                    }
-                }
-            }
-            // With no path yet, the default tune is used unless it is empty or points into
-            // video-data or channel-data; in those cases the empty string means no playback.
-            if (videoPath == null || videoPath.isEmpty()) {
-                String tunePath = preferences.getDefaultTuneUri();
-                if (tunePath == null || tunePath.isEmpty() || tunePath.contains("video-data") || tunePath.contains("channel-data")) {
-                    videoPath = CallLogConstants.emptyString;
-                } else {
-                    videoPath = tunePath;
-                }
-            } else {
-                AppLogger.logMessage("CallTestDisplayActivity", "onCreate: Video path:-  " + videoPath);
-                // A path that does not name an existing file is treated as a missing cached video.
-                // Its database records are cleared and the path falls back to the default tune.
-                File file = new File(videoPath);
-                if (!file.exists()) {
-                    String ringtoneId = "";
-                    try {
-                        // The media id is the file name after "video-data/", without its
-                        // extension. For example, "/c/video-data/abc12.mp4" gives "abc12". If that
-                        // id is the current ringtone, the default ringtone is reset before the
-                        // records are removed; parse errors are logged and the fallback below
-                        // still runs.
-                        if (videoPath.contains("video-data/")) {
-                            String[] splitMedia = videoPath.split("video-data/");
-
-                            String[] splitMediaId = splitMedia[1].split("\\.");
-
-                            ringtoneId = AppState.Companion.getInstance().getRingtoneId(this);
-                            if (ringtoneId.equalsIgnoreCase(splitMediaId[0])) {
-                                DBManager.getInstance(this).insertDefaultRingtone(new AppSettings(this).getUserNumber(), "", "", "");
-                                DBManager.getInstance(this).reserved(splitMediaId[0], new AppSettings(this).getUserNumber());
-                                DBManager.getInstance(this).deleteVideoInfo(splitMediaId[0], new AppSettings(this).getUserNumber());
-                            } else {
-                                DBManager.getInstance(this).reserved(splitMediaId[0], new AppSettings(this).getUserNumber());
-                                DBManager.getInstance(this).deleteVideoInfo(splitMediaId[0], new AppSettings(this).getUserNumber());
-                            }
-                            AppLogger.logMessage("CallTestDisplayActivity", "onCreate: " + splitMediaId[0] + " This video is not exist in cache so deleted");
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logException("CallTestDisplayActivity", "onCreate: ", e);
-                    }
-                    // Same default-tune fallback as for a missing path.
-                    String tunePath = preferences.getDefaultTuneUri();
-                    if (tunePath == null || tunePath.isEmpty() || tunePath.contains("video-data") || tunePath.contains("channel-data")) {
-                        videoPath = CallLogConstants.emptyString;
-                    } else {
-                        videoPath = tunePath;
-                    }
-                }
-            }
+                // Without a matching contact, channel mode or the app ringtone supplies the path.
+                videoPath = pickChannelOrRingtonePath();
+            }
+            // Whatever was chosen is checked on disk and falls back to the default tune when it is
+            // empty or its file is gone.
+            videoPath = verifyVideoPath(videoPath);
 
             // Only a non-empty path changes volume and starts the player, so releasePlayer
             // restores the volume only in that case.
@@ -621,6 +562,100 @@
     }
 
     /**
+     * Without channel mode, the app ringtone path is used only when it is not empty. In channel
+     * mode each call plays the next song from the user's channel list and saves the index for the
+     * next call. Returns null when neither source has a path.
+     */
+    private String pickChannelOrRingtonePath() {
+        if (!preferences.getChannelEnabled()) {
+            String ringtonePath = AppState.Companion.getInstance().getRingtonePath(this);
+            return ringtonePath.isEmpty() ? null : ringtonePath;
+        }
+        String channelPath = null;
+        int currentChannelIndex = preferences.getChannelIndex();
+        List<String> channelSongPaths = DBManager.getInstance(this).getChannelSongPaths(preferences.getUserNumber());
+        // Reads the index stored by the previous call, starting over at 0 if the channel has
+        // shrunk below it.
+        if (currentChannelIndex >= channelSongPaths.size()) {
+            currentChannelIndex = 0;
+        }
+        if (!channelSongPaths.isEmpty()) {
+            channelPath = channelSongPaths.get(currentChannelIndex);
+            // Raises the stored play count of the chosen song in the background.
+            new FrequencyUpdateTask(this).execute(channelPath);
+        }
+
+        AppLogger.logMessage("CallTestDisplayActivity", "onCreate: Channel size- " + channelSongPaths.size() + " /n Path- " + channelPath + " /n ChannelIndex: " + currentChannelIndex);
+
+        // The stored index wraps within the first min(size, 5) songs, so at most five songs
+        // rotate. With 8 songs and index 4, 5 < 5 fails and 0 is stored. With 3 songs and index 1,
+        // 2 is stored. With an empty list, 0 is stored.
+        if (currentChannelIndex + 1 < (channelSongPaths.size() <= 5 ? channelSongPaths.size() : 5)) {
+            preferences.setChannelIndex(currentChannelIndex + 1);
+        } else {
+            preferences.setChannelIndex(0);
+        }
+        return channelPath;
+    }
+
+    /**
+     * Returns the path to play. A null or empty path, or one that does not name an existing file,
+     * is replaced by the default tune; a missing file is first treated as a missing cached video
+     * and its database records are cleared.
+     */
+    private String verifyVideoPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return defaultTunePathOrEmpty();
+        }
+        AppLogger.logMessage("CallTestDisplayActivity", "onCreate: Video path:-  " + path);
+        if (!new File(path).exists()) {
+            removeMissingCachedVideo(path);
+            return defaultTunePathOrEmpty();
+        }
+        return path;
+    }
+
+    /**
+     * The default tune is used unless it is empty or points into video-data or channel-data; in
+     * those cases the empty string means no playback.
+     */
+    private String defaultTunePathOrEmpty() {
+        String tunePath = preferences.getDefaultTuneUri();
+        if (tunePath == null || tunePath.isEmpty() || tunePath.contains("video-data") || tunePath.contains("channel-data")) {
+            return CallLogConstants.emptyString;
+        }
+        return tunePath;
+    }
+
+    /**
+     * The media id is the file name after "video-data/", without its extension. For example,
+     * "/c/video-data/abc12.mp4" gives "abc12". If that id is the current ringtone, the default
+     * ringtone is reset before the records are removed; parse errors are logged and the caller's
+     * fallback still runs.
+     */
+    private void removeMissingCachedVideo(String path) {
+        try {
+            if (path.contains("video-data/")) {
+                String[] splitMedia = path.split("video-data/");
+
+                String[] splitMediaId = splitMedia[1].split("\\.");
+
+                String ringtoneId = AppState.Companion.getInstance().getRingtoneId(this);
+                DBManager db = DBManager.getInstance(this);
+                String userNumber = preferences.getUserNumber();
+                if (ringtoneId.equalsIgnoreCase(splitMediaId[0])) {
+                    db.insertDefaultRingtone(userNumber, "", "", "");
+                }
+                db.reserved(splitMediaId[0], userNumber);
+                db.deleteVideoInfo(splitMediaId[0], userNumber);
+                AppLogger.logMessage("CallTestDisplayActivity", "onCreate: " + splitMediaId[0] + " This video is not exist in cache so deleted");
+            }
+        } catch (Exception e) {
+            AppLogger.logException("CallTestDisplayActivity", "onCreate: ", e);
+        }
+    }
+
+    /**
      * The player is released and the volume restored when the screen is destroyed; in channel mode
      * the song's play count is read back only for logging.
      */
@@ -729,8 +764,8 @@
         AppLogger.logMessage("CallTestDisplayActivity", "function onResume");
         try {
             isResumed = true;
-            // The contact is looked up by the "test_call_phone_number" extra. Missing extras throw
-            // and are logged by the catch below.
+            // The contact is looked up by the "test_call_phone_number" extra, the same number that
+            // chose the video in onCreate. Missing extras throw and are logged by the catch below.
             callerName = (String) getIntent().getExtras().get("test_call_phone_number");
             showCallerName(callerName);
         } catch (Exception e) {
